Marks on Things get names chosen by the plugin: the Thing's common id if it has one, otherwise a fresh generated id on every call. A template author cannot give a Thing marker a stable, readable name. They cannot place the same Thing twice under one marker. They cannot decide under which key it lands in the thing map. Because of this, later context update or store commands must work with ids that change on every generation. The mark call should accept an optional name for Thing marks that takes precedence over both the common id and the generated id. Marks written without the name must behave exactly as they do today.

Today `call` hands only `rawArgs.get(0)` to the static `mark` method and ignores the `args` map completely. Inside `mark`, a String mark goes into the SSML tag unchanged. A Thing mark gets a name from one of two sources. If it is a `UniqueResource` with a common id, that id is used. Otherwise `UniqueIdProvider` produces a new id on each call. The Thing is then put into `thingCache` under that name. The template author has no influence on either choice.

The class documentation admits the consequence in its "Many marks" bullet: a marker added with two calls resolves to two different ids. For a Thing without a common id, the names in the thing map are unpredictable from the template's point of view. Anything that later has to refer to the marker, such as the update and store commands mentioned in the class doc, has to discover the id first. The template cannot simply name it.

`call` already receives a `Map<String, String> args` that goes unused. It is probably where the template engine puts named arguments, so an option such as `name=car` fits naturally there. It needs no new positional convention. A second positional argument would be the other option the code suggests, but the existing comment says only the first positional argument is used. Giving position two a meaning would be harder to read in a template than a named option. I will use the key "name", read with `args.get("name")`. I guard against a null map because I am not sure the engine always supplies one.

The static `mark(Object, GenerationMode, Map)` is also called from outside the plugin: the auto-mark directive calls it with its own object, mode and map. That signature has to stay and keep its behaviour. I will add a four-argument overload that takes the name, and let the existing method delegate to it with `null`. That keeps the auto-mark path byte-for-byte the same in its results. The logic stays in one place, and the plugin's `call` uses the new overload.

Precedence matters. When a name is given, it should beat the common id as well as the generated id. The author asked for that name explicitly, and a common id can always be had by leaving the option off. A blank or whitespace-only name counts as absent, so `name=` in a template falls back to today's behaviour and does not produce `<mark name=""/>`. I use the name exactly as given and do not trim it, which matches how String marks are inserted unchanged.

For String marks, the mark already is the name, so a supplied name is ignored there. The alternative would be letting the name override the string. That gives two ways to say the same thing, and it gets confusing when both are present. In non-SSML modes nothing changes: the method still returns an empty string and touches no cache, whatever the name.

There is one consequence to document. When the same name is used for two marks, both SSML tags carry the same name. The thing map then holds only the Thing from the later call, because `put` overwrites. That is the same thing that already happens for a Thing with a common id marked twice, and the existing comment in that branch says so. The "Many marks" bullet has to be extended so it no longer claims that two calls always give two ids. The usage line at the top of the class doc needs the optional `name=` part, with a short paragraph explaining it.

Here is an example with a Thing `t` that has no common id, and the template calls `{$.mark top.available_car}` twice in SSML mode. Today the first call returns something like " <mark name=\"<id1>\"/> " and the second " <mark name=\"<id2>\"/> ", where the ids come from the provider, and `things` holds two entries. With `name=car` on both calls, each call returns " <mark name=\"car\"/> " and `things` holds a single entry under "car". If `t` had the common id "c42", the plain call gives " <mark name=\"c42\"/> " as before, while `name=car` gives " <mark name=\"car\"/> " with `things` keyed by "car".

A String mark "intro" with `name=x` still returns " <mark name=\"intro\"/> " and leaves the map untouched. A mark that is neither String nor Thing still falls through to "", whatever the name.

Tests should pin down several cases. The three-argument `mark` must give identical output and cache contents to before, both for Things with and without a common id. A named Thing mark must use the name over the common id. A blank name must fall back to the old behaviour. A name on a String mark must be ignored. Non-SSML modes must still return "" and leave the cache empty. A test through `call` with an `args` map containing "name" should confirm that the option reaches the overload. A test with a null `args` map should confirm that the plain call still works.

@@ -11,12 +11,17 @@
 
 /**
  * <pre>
- * {$.mark [<em>mark</em>]}
+ * {$.mark [<em>mark</em>] [name=<em>name</em>]}
  * </pre>
  * Adds a marker to a SSML-templates. <em>mark</em>
  * must be a valid SSML marker, e.g. as defined here: http://www.w3.org/TR/speech-synthesis/#S3.2.4.
  * If <em>mark</em> is a {@link de.dramevel.subcon.data.Thing} the marker will be subcon- and odp-enabled.
  * Markers are ignored by any other GenerationMode.
+ * <p>
+ * The optional named argument <em>name</em> fixes the marker name of a Thing mark. It takes
+ * precedence over the Thing's common id and over a generated id, and it is the key under which
+ * the Thing is put into the thing map. A blank <em>name</em> is treated as absent. For a
+ * String <em>mark</em> the <em>name</em> is ignored, since the mark already is the name.
  * <p>
  * Subcon- and odp-enabled markers are becoming a part of SPITResponse.{@link SpitResponse#getThingMap()}
  * and their <em>marker ids</em> are available for {@link IntentContextUpdate.Command#UPDATE} and
@@ -28,7 +33,9 @@
  * <li><b>On a newline.</b> Subcon- and odp-enabled marker should always stand on a line
  * of their own. Only then they are guaranteed to be removed completely.</li>
  * <li><b>Many marks.</b> Generated markers are unique per generation. A marker added with two
- * calls in a template will be resolved twice with two different ids.</li>
+ * calls in a template will be resolved twice with two different ids, unless both calls pass the
+ * same <em>name</em>. Then both markers carry that name and the thing map keeps only the Thing
+ * of the later call.</li>
  * </ul>
  * <pre>
  * answer:
@@ -44,9 +51,11 @@
     @Override
     public Object call(List<Object> rawArgs, Map<String, String> args, GenerationMode generationMode,
                        Map<String, Thing> things) {
-        // Only the first argument is used, and a call without arguments throws
-        // IndexOutOfBoundsException.
-        return MarkPlugin.mark(rawArgs.get(0), generationMode, things);
+        // Only the first positional argument is used as the mark, and a call without arguments
+        // throws IndexOutOfBoundsException. The optional named argument "name" fixes the marker
+        // name of a Thing mark.
+        String name = (args == null) ? null : args.get("name");
+        return MarkPlugin.mark(rawArgs.get(0), name, generationMode, things);
     }
 
     /**
@@ -69,6 +78,25 @@
      * @return a correct SSML mark or <tt>""</tt>
      */
     public static String mark(Object mark, GenerationMode mode, Map<String, Thing> thingCache) {
+        return mark(mark, null, mode, thingCache);
+    }
+
+    /**
+     * Adds an SSML marker to the template, optionally under a fixed name.
+     * <p>
+     * Behaves like {@link #mark(Object, GenerationMode, Map)}, except that a non-blank
+     * <em>name</em> becomes the marker name of a Thing mark and its key in <em>thingCache</em>.
+     * The name takes precedence over a common id and over a generated id. It is ignored for
+     * String marks and in every mode other than SSML.
+     *
+     * @param mark       the mark (may be a common name or a Thing)
+     * @param name       the marker name for a Thing mark, or <tt>null</tt> to choose it as usual
+     * @param mode       your current GenerationMode
+     * @param thingCache receives marked Things under their marker names
+     * @return a correct SSML mark or <tt>""</tt>
+     */
+    public static String mark(Object mark, String name, GenerationMode mode,
+                              Map<String, Thing> thingCache) {
         // Every mode other than SSML gets an empty string, so marks vanish from plain output.
         if (mode instanceof SSML) {
             if (mark instanceof String) {
@@ -77,9 +105,13 @@
                 return String.format(" <mark name=\"%s\"/> ", (String) mark);
             } else if (mark instanceof Thing) { // yes, mark may be a Thing
                 String markName;
-                // A Thing that has a common id reuses it. Marking it twice yields the same name
-                // and overwrites its cache entry.
-                if ((mark instanceof UniqueResource) && ((UniqueResource) mark).hasCommonId()) {
+                if (name != null && !name.trim().isEmpty()) {
+                    // An explicit name wins over everything else. Using it twice yields the same
+                    // name and overwrites the earlier cache entry.
+                    markName = name;
+                } else if ((mark instanceof UniqueResource) && ((UniqueResource) mark).hasCommonId()) {
+                    // A Thing that has a common id reuses it. Marking it twice yields the same name
+                    // and overwrites its cache entry.
                     markName = ((UniqueResource) mark).getCommonId();
                 } else {
                     // Without a common id each call creates a new name, so the same Thing appears
